The connection details parser is fragile. A master or query line that appears before the first bracketed key makes the whole file come back as null, instead of only that line being ignored. Once a section has both lines, its flags can carry over into the next key, so that key may be stored without its master default. The file is also left open when reading fails.

Parsing should treat every key as one section and skip stray lines before the first key. It should always close the file. It should also accept details from an already open reader, not only from a file.

The parser reads the file line by line. It trims each line and drops blanks and comment lines, then drives a small state machine with three booleans. fk means "a key is open". m and r mean "a master line was seen" and "a query line was seen". A record is pushed into the Vector in one of three cases: as soon as both lines have arrived, when the next key shows up while fk is still set, or at end of file if fk is still set. The pushes at a key and at end of file fill a missing master or query line with the "not,given,1" defaults.

The first weakness is plain to see. cd starts as null and is only created by a key line. A file whose first meaningful line is "master=x" therefore reaches cd.setMaster(s) with cd null. The NullPointerException is caught by the catch-all, which prints the trace and returns null. One stray line before the first section loses every record in the file.

The second weakness comes from the early push. When both lines are present, the code clears fk, m and r and stores the record, but cd still points at the stored object. A further master or query line for the same section sets m or r to true again and leaves fk false. When the next key arrives it takes the first-key branch. That branch sets fk and builds a new record but never resets m or r.

Take the lines [a], master=x, query=y, master=z, [b], query=q. Today record a is stored at query=y. master=z then rewrites a's master and leaves m true. [b] opens a new record with m still true. query=q sets r, finds fk and m both true, and stores b at once. b never gets its master default, so its master is whatever CommunicationDetail holds when setMaster is never called, probably null. A later master line in the b section would also go into the already stored b.

The third weakness is resources. The reader, the InputStreamReader and the FileInputStream are only closed on the success path. Any exception after the file is opened leaves the handle open until it is collected.

The fix I want is to stop storing a record early. Instead, the record of the current section stays open until the next key or the end of input. With that rule, cd itself says whether a section is open: null means no key has been read yet. The fk flag becomes redundant and goes away. m and r are reset only when a key opens a new section. A master or query line only ever lands in the open section, so a flag cannot leak from one key into the next.

With cd doing fk's job, most of the existing key branch can stay as it is. The branch for a key while a section is open already fills the defaults, stores the record, starts the new one and resets m and r. It only needs its condition changed from fk to cd != null. The first-key branch becomes a plain key branch that creates the record, since m and r are always false there. The completion blocks in the master and query branches are dropped. The end-of-input block tests cd != null instead of fk.

A new branch sits between the key branches and the master branch. It catches any line read while cd is null and prints that it is skipped, in the same stdout style the method already uses for "PROCESSING". Unrecognised lines before the first key used to be ignored without a word. They now get this message too, which is the only visible difference for them.

I considered keeping the early push and just guarding the null cd and resetting m and r in the first-key branch. That would patch both symptoms. But it keeps two ways of storing a record and still lets a later line rewrite an object that is already in the Vector, which is exactly the kind of hidden coupling that produced the leak. Closing each section at its boundary gives one rule. Every key produces exactly one record, in input order. Within a section a later master or query line replaces an earlier one, which is already what happens today for repeated lines inside an open section.

For the reader entry point, I move the loop into a new public method that takes a Reader. It keeps the existing try and catch, so a read failure still prints the trace and returns null as before, and the loop keeps its present shape. It does not close the reader it was given, since the caller owns it; its doc comment says so. parseDetailsFile becomes a thin wrapper. It opens the FileInputStream, hands an InputStreamReader over it to the new method, and closes the stream in a finally block. A missing file still ends in a printed trace and null, and the file is now closed whether parsing succeeds or not. This needs java.io.Reader and java.io.IOException imported, the latter for the close inside finally. The isr and fis locals in the parsing method disappear, and so do their close calls.

The array at the end was sized with capacity() after trimToSize(), with a comment explaining why that equals the element count. I size it with size() directly. The result is the same length, and the comment that depended on trimToSize no longer has anything to explain. The method doc comment that described fk, m and r is rewritten to describe sections instead, and it keeps the existing two-record example, which still holds. The file header comment is adjusted to say the reader method does the parsing and the file method feeds it.

For well-formed files nothing changes. [a], master=x, query=y, [b], master=z gave a with x and y, then b with z and the query default. Under the new lines a is stored when [b] opens instead of at query=y, but the contents and order are the same. The same goes for [a], query=y, master=x, [b] at end of input: a has both lines and b has both defaults. On the earlier leak example, the new code gives a with master=z and query=y, and b with the master default and query=q. A file starting with master=x, [a], query=y now prints one skip message and returns a single record a with the master default and query=y, where today it returns null.

A test should pin down four things. First, the two-record example still gives the same records. Second, a master or query line before the first key is skipped rather than nulling the whole result. Third, the leak case gives b its master default. Fourth, a bare key at end of input gets both defaults. It should also parse from a StringReader through the new entry point, and check that parseDetailsFile on a missing file still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection details file into CommunicationDetail records, and also serves query strings
- * and a class name from a static resource bundle. parseDetailsFile checks each trimmed line with
- * isKey, isMaster and isQre, groups a bracketed key with the master and query lines that follow
- * it, and collects the records in a Vector that is copied to an array at the end.
+ * and a class name from a static resource bundle. parseDetails reads any Reader and checks each
+ * trimmed line with isKey, isMaster and isQre, groups a bracketed key with the master and query
+ * lines that follow it, and collects the records in a Vector that is copied to an array at the
+ * end; parseDetailsFile feeds it a file.
  */
 package com.velvedex.centralconfig.middleware.base.v3x;
 
@@ -11,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -57,19 +60,43 @@
     }
 
     /**
-     * The flags fk, m and r record whether a key is open and whether its master and query lines
-     * have been seen; a record is stored when both lines arrive, at the next key, or at end of
-     * file. For example, the lines [a], master=x, query=y, [b], master=z give two records.
+     * Reads the details from a file, in the format described at parseDetails. The file is closed
+     * whether or not parsing succeeds; null is returned when it cannot be opened or read.
      */
     public CommunicationDetail[] parseDetailsFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return parseDetails(new InputStreamReader(fis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each key opens a section that lasts until the next key or the end of the input; the master
+     * and query lines inside it belong to that key, and a later line of the same kind replaces an
+     * earlier one. When a section closes, a missing master or query line gets its default and the
+     * record is stored, so every key gives exactly one record, in input order. Lines before the
+     * first key belong to no section and are skipped. For example, the lines [a], master=x,
+     * query=y, [b], master=z give two records. The reader is left open for the caller to close.
+     */
+    public CommunicationDetail[] parseDetails(Reader in) {
         try {
             Vector v = new Vector();
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader reader = new BufferedReader(isr);
+            BufferedReader reader = new BufferedReader(in);
             String s = "";
+            //The record of the open section; null until the first key is read.
             CommunicationDetail cd = null;
-            boolean fk = false;
             boolean m = false;
             boolean r = false;
             while ((s = reader.readLine()) != null) {
@@ -78,9 +105,9 @@
                     continue;
                 }
                 System.out.println("\n PROCESSING " + s);
-                //If it's a key and we already have existing details
-                //We assume the information parsed now is a new one.
-                if ((this.isKey(s)) && (fk)) {
+                //A key while a section is open closes that section: missing lines get
+                //their defaults and the record is stored before the new one starts.
+                if ((this.isKey(s)) && (cd != null)) {
                     if (!m)
                         cd.setMaster("master=not,given,1");
                     if (!r)
@@ -94,35 +121,24 @@
                     r = false;
                 }
                     //First key parsed
-                else if (this.isKey(s) && (!fk)) {
-                    fk = true;
+                else if (this.isKey(s)) {
                     cd = new CommunicationDetail();
                     cd.setKey(s);
+                }
+                    //Lines before the first key belong to no section.
+                else if (cd == null) {
+                    System.out.println(" SKIPPED, no key before it: " + s);
                 } else if (this.isMaster(s)) {
                     cd.setMaster(s);
                     m = true;
-                    // Once both lines are present the record is stored and fk is cleared, so the
-                    // next key takes the first-key branch.
-                    if ((fk) && (r)) {
-                        fk = false;
-                        m = false;
-                        r = false;
-                        v.add(cd);
-                    }
                 } else if (this.isQre(s)) {
                     cd.setQuery(s);
                     r = true;
-                    if ((fk) && (m)) {
-                        fk = false;
-                        m = false;
-                        r = false;
-                        v.add(cd);
-                    }
                 }
             }
 
-            // A record still open at end of file gets the same defaults and is stored.
-            if (fk) {
+            // The section still open at end of input gets the same defaults and is stored.
+            if (cd != null) {
                 if (!m)
                     cd.setMaster("master=not,given,1");
                 if (!r)
@@ -132,13 +148,7 @@
             }
 
             System.out.println(" ***** dv " + v);
-            reader.close();
-            isr.close();
-            fis.close();
-            v.trimToSize();
-            // After trimToSize the capacity equals the element count, so the array has exactly one
-            // slot per record.
-            CommunicationDetail[] details = new CommunicationDetail[v.capacity()];
+            CommunicationDetail[] details = new CommunicationDetail[v.size()];
             for (int i = 0; i < details.length; i++) {
                 details[i] = (CommunicationDetail) v.elementAt(i);
                 System.out.println("[" + i + "]" + details[i]);
